Dialogs asked for while the activity is paused, or after it has saved its state, are silently lost today. A confirmation or error that arrives from background work during that window never reaches the user. Dialogs that are still open when the activity is destroyed are never closed either, so their windows outlive it. Asking to show a dialog that is already on screen also throws the open-dialog count out of step.

Wanted: a dialog requested during a temporary pause is shown once the activity resumes. A dialog requested on a finishing or destroyed activity is still dropped. Open dialogs are closed on destroy. A dialog already on screen is not shown or counted twice. The three-dialog cap stays as it is.

The Helper is the single point through which dialogs get shown. Its showDialog first asks isInactive(), which is simply the negation of isActive(). isActive() returns false in four situations: the activity is destroyed (on API 17 and later), it is finishing, the Helper's own paused flag is set, or the Helper has recorded that onSaveInstanceState ran. When showDialog finds the activity inactive, it does nothing at all. There is no return value and no callback, so the dialog is lost.

Those four situations are not alike, though. Destroyed and finishing are final: the window is going away and nothing shown on it will survive. Paused and state-saved are temporary. onResume clears both mIsPaused and mStateSaved, so the same Helper becomes active again a moment later. A typical case is a network callback that finishes while the user has briefly switched apps. It calls showDialog, the activity is paused, and the result never appears. The gate was put there for a good reason, since showing a dialog after state is saved is the classic source of state-loss crashes. But it throws away the request instead of waiting for a moment when it is safe.

The second gap sits at the other end of the lifecycle. The Helper counts dialogs through onDialogShowed and onDialogHidden, with the dismiss listener calling onDialogHidden. It does not keep the dialogs themselves, though, so nothing can close them. When the activity is destroyed with a dialog still open, that dialog's window is leaked. Neither the activity nor the Helper has any onDestroy handling.

The third gap is smaller. If the same dialog is passed to showDialog while it is already on screen, the Helper sets the listener again, calls onDialogShowed and calls show again. Calling show on a showing dialog does nothing, so the count goes up by one, but there will only ever be one dismiss for it. The count then stays one too high for the rest of the activity's life, and the three-dialog cap kicks in early.

My plan is to give the Helper real ownership of its dialogs. It keeps two lists: one of dialogs it has shown and not yet seen dismissed, and one of dialogs waiting for the activity to come back. showDialog first checks dlg.isShowing() and returns early if the dialog is already up. Then, if the activity is inactive, it looks at whether the activity is gone, meaning destroyed or finishing, through a small private isGone() check. If it is not gone, the dialog goes into the pending list, unless it is already there. If it is gone, the request is dropped as it is today. If the activity is active, the cap check is unchanged: with mDialogsCount above 2 it logs the same error and shows nothing. Otherwise it installs the dismiss listener, records the dialog in the shown list, calls onDialogShowed and shows it.

I check isShowing rather than membership in the shown list on purpose. The dismiss listener on Android is delivered through a posted message, so a dialog can be dismissed and shown again before its listener runs. In that window the dialog is still in the shown list even though it is not on screen. A membership test would wrongly refuse to show it again, while isShowing gives the right answer. In that same race the list briefly holds the dialog twice and the count is one higher. When the stale listener fires it removes one entry and decrements once, so list and count end up consistent.

isGone() repeats the API-17 guard that isActive already uses, under the same NewApi suppression, so older devices fall back to the isFinishing check alone. I keep it separate from isActive rather than changing isActive to return a richer status. isActive and isInactive are public on both the Helper and the activity, and other code probably relies on their boolean meaning. Their logging also stays exactly as it is.

Pending dialogs are flushed from the Helper's onResume, after both flags have been cleared. The flush copies the pending list, clears it, and passes each dialog back through showDialog. Going back through showDialog means the cap and the duplicate guard apply at the moment the dialog is really shown. So if four dialogs pile up while paused, the first three appear (count 0, 1, 2) and the fourth hits the "count of 3" branch and is logged and dropped. That matches today's behaviour for four requests made while active. I think this is better than letting queued dialogs bypass the cap. Copying the list before iterating also keeps the flush safe if showDialog were ever to queue again.

For destruction, the Helper gets an onDestroy. It clears the pending list, since those dialogs belong to a window that will never return. It moves the shown list into a local copy and clears the field, resets mDialogsCount to 0, and then dismisses each copied dialog that is still showing. Because dismissal notifies its listener later, the listener must not decrement blindly. It now decrements only when removing its dialog from the shown list actually succeeds. After onDestroy has cleared that list, those late callbacks find nothing and leave the count alone. Without that guard the count would go negative after destroy, which is harmless for a dead activity but is exactly the kind of drift this work is meant to remove.

BaseActivity needs an onDestroy override that calls mHelper.onDestroy() before super.onDestroy(), alongside the existing pause, resume and save forwarding. It is public like the other overrides in the class, which is a legal widening of the framework's protected method. Activities that use the Helper without extending BaseActivity will probably need the same one-line forwarding. If they skip it they lose only the cleanup: the pending list is only drained on resume, and the gone check prevents queuing on a finishing activity.

Two concrete cases. First, the activity is paused and nothing is open, and someone calls showDialog(d). Today isActive logs the paused branch and returns false, so d is never shown and the count stays 0. With the new code, d.isShowing() is false, isGone() is false, and d is stored. When onResume runs, mIsPaused and mStateSaved become false, the flush calls showDialog(d), the activity is active, the count 0 passes the cap, d is shown, and the count becomes 1. Second, the activity is finishing and showDialog(d) is called. Both today and afterwards nothing is shown and nothing is stored.

What stays the same: the public onDialogShowed, onDialogHidden, isPaused, isActive and isInactive keep their signatures and meaning. The activity's own mIsPaused flag is untouched. The cap threshold and its error text are unchanged. The dismiss listener still replaces any listener the caller had set, as the existing comment says. What a caller will notice is that requests made while paused or after state was saved now show up after resume, that open dialogs close on destroy, and that a second showDialog on a dialog already on screen is now ignored. The file header currently says the Helper uses the check "to gate dialogs", which would understate the new behaviour, so I reword it.

Tests should pin down a few things. A dialog requested while paused is not shown until onResume and is shown exactly once then. A dialog requested after onSaveInstanceState is likewise shown on the next resume. A request on a finishing activity is never shown and never queued. Queuing the same dialog twice while paused yields a single show. Four queued dialogs produce three shows and one logged refusal. After onDestroy no dialog is showing, and late dismiss callbacks leave the count at 0. Repeated showDialog on a showing dialog keeps the count at 1.

@@ -2,7 +2,9 @@
  * Base activity that keeps its own paused flag and hands lifecycle events to a Helper, which
  * decides whether the activity may still act. The Helper treats the activity as inactive once it
  * is destroyed, finishing, paused or has saved its state. It uses that check to gate dialogs and
- * to cap how many are open at once. Subclasses supply the ActionBarController.
+ * to cap how many are open at once. Dialogs requested while the activity is only paused or has
+ * saved its state are kept and shown when it resumes; dialogs still open when it is destroyed are
+ * dismissed. Subclasses supply the ActionBarController.
  */
 package com.zenrera.common.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrera.common.tools.Log;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -36,6 +41,10 @@
 		mIsPaused = false;
 		mHelper.onResume();
 	}	
+	public void onDestroy() {
+		mHelper.onDestroy();
+		super.onDestroy();
+	}
 		
 	public void startInMenuFragment(final InTabFragment tab, boolean home, boolean open) {
 	}
@@ -45,6 +54,10 @@
 		private boolean mIsPaused = true;
 		private boolean mStateSaved = false;
 		private int mDialogsCount = 0;
+		/** Dialogs shown through this Helper whose dismissal has not been seen yet. */
+		private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
+		/** Dialogs requested while paused or after the state was saved, shown on resume. */
+		private final List<Dialog> mPendingDialogs = new ArrayList<Dialog>();
 		private Activity mActivity;
 		
 		public Helper(Activity activity) {
@@ -59,6 +72,30 @@
 			mIsPaused = false;
 			// Resuming clears the saved-state mark, so actions are allowed again.
 			mStateSaved = false;	
+			showPendingDialogs();
+		}
+		
+		public void onDestroy() {
+			// The window is going away: forget what was waiting and close what is still open,
+			// so that no dialog outlives the activity.
+			mPendingDialogs.clear();
+			final List<Dialog> shown = new ArrayList<Dialog>(mShownDialogs);
+			mShownDialogs.clear();
+			mDialogsCount = 0;
+			for(Dialog dlg : shown) {
+				if(dlg.isShowing())
+					dlg.dismiss();
+			}
+		}
+		
+		private void showPendingDialogs() {
+			if(mPendingDialogs.isEmpty())
+				return;
+			// Each one goes through showDialog again, so the cap applies when it is really shown.
+			final List<Dialog> pending = new ArrayList<Dialog>(mPendingDialogs);
+			mPendingDialogs.clear();
+			for(Dialog dlg : pending)
+				showDialog(dlg);
 		}
 		
 		public void onDialogShowed() {
@@ -79,24 +116,46 @@
 		}
 		
 		public void showDialog(final Dialog dlg) {
-			if(!isInactive()) {
-				// Up to three dialogs can be open: with a count of 3 the request is logged and the
-				// dialog is not shown.
-				if(mDialogsCount > 2)
-					Log.e(TAG, "isActive>>> Cannot show a dialog. Maybe one or two are already showed?");
-				else {
-					// The dismiss listener keeps the count in step; it replaces any dismiss
-					// listener already set on the dialog.
-					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
+			// A dialog already on screen is neither shown nor counted a second time.
+			if(dlg.isShowing())
+				return;
+			if(isInactive()) {
+				// Only a paused activity or one whose state is saved can come back; keep the
+				// dialog until onResume. A destroyed or finishing activity drops it.
+				if(!isGone() && !mPendingDialogs.contains(dlg))
+					mPendingDialogs.add(dlg);
+				return;
+			}
+			// Up to three dialogs can be open: with a count of 3 the request is logged and the
+			// dialog is not shown.
+			if(mDialogsCount > 2)
+				Log.e(TAG, "isActive>>> Cannot show a dialog. Maybe one or two are already showed?");
+			else {
+				// The dismiss listener keeps the count in step; it replaces any dismiss
+				// listener already set on the dialog.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dialogs closed by onDestroy are already forgotten and not counted again.
+						if(mShownDialogs.remove(dlg))
 							onDialogHidden();
-						}
-					});
-					onDialogShowed();
-					dlg.show();
-				}
-			}
+					}
+				});
+				mShownDialogs.add(dlg);
+				onDialogShowed();
+				dlg.show();
+			}
+		}
+		
+		/**
+		 * True once the activity is destroyed or finishing, the states it never comes back from.
+		 */
+		@SuppressLint("NewApi")
+		private boolean isGone() {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& mActivity.isDestroyed())
+				return true;
+			return mActivity.isFinishing();
 		}
 		
 		@SuppressLint("NewApi")
